The title sky runs three cloud layers through three hand-copied versions of the same logic. Each layer has its own position array, spacing reference, speed, period and base height, and its own copy of the layout, drift, recycle and draw code. Small differences between the layers, such as the front layer's height jitter and wider spacing, are buried in near-identical blocks. Any change to cloud behaviour means editing three places and hoping they stay in step. Make the layers one table-driven mechanism that a maintainer can tune in one place. The scene must look and move exactly as it does now.

The sky behind the main menu has three cloud layers: back, mid and front. Each has five fields (speed, period, base y, spacing reference index, and an x/y pair array) plus a width. There are cloudPos1, cloudPos2 and cloudPos3, cloudIndex1 to cloudIndex3, backCloudSpeed, midCloudSpeed and frontCloudSpeed, the three periods and the three y bases. The constructor sets them, resetState sets most of them again, initClouds lays them out, updateClouds drifts and recycles them, and renderClouds draws them. So every layer-level concept is written out three times in up to four methods.

updateClouds is the clearest case. It has three loops of about fifteen lines each. They differ only in which array, reference index, period, speed, width and y base they touch, plus one real difference: the front layer re-rolls its height with randomInt(5) where the others use randomSignedInt(10). Because everything else is copied, that difference is easy to miss. A fix to the recycle rule, for example the half-width-to-one-width window against the rightmost cloud, would have to be made identically three times.

initClouds has the same shape. Each layer uses a spacing factor (50, 60, 80), an x jitter (randomSignedInt(20), randomSignedInt(30), randomInt(50)) and the same y rule as recycling. A start offset is carried from layer to layer: it begins at -20 + randomSignedInt(20), grows by 20 + randomSignedInt(20) before the mid layer, and by randomSignedInt(20) before the front layer.

I want layer indices CLOUD_BACK, CLOUD_MID and CLOUD_FRONT and a count CLOUD_LAYERS. Per-layer data becomes arrays indexed by them: cloudSpeeds, cloudPeriods, cloudYs, cloudWidths and cloudIndices, plus one int[][] cloudPos with a row of x/y pairs per layer. The parts that never change, namely which sprite a layer draws and its initial spacing factor, become static tables CLOUD_SPRITES and CLOUD_SPACING. The two real per-layer rules, initial x jitter and height jitter, go into two small helpers, randomCloudJitterX and randomCloudY. They branch on the layer, so the differences sit in one visible spot instead of being spread across copies.

I considered a small layer object holding its own arrays and fields. It would read well, but it means a new class in a file that otherwise keeps all scene state as flat int arrays: the birds are a packed int[] with a cell length, and the timeline is int[][] plus a states array. Parallel per-layer arrays match that style and cost nothing extra on a constrained runtime. I also considered passing six arguments into a single updateCloudLayer helper. Indexing by layer inside one loop is simpler, and it keeps updateClouds as the entry point updateScene already calls.

Behaviour must not drift, and that includes the random sequence. Tests may well fix the random seed and compare positions, so I keep the exact order of GameUtils calls. In initClouds the start offset is rolled first. Then for each cloud the x jitter is rolled before the y jitter, layer by layer from back to front. The mid and front start adjustments are rolled at the top of those layers' passes, where the old code rolled them between loops. In recycling the original computes k with randomInt(2 * 10), assigns the x, and only then rolls the height. The new loop does the same in the same order and still runs back, mid, front. The spacing reference is read before cloudIndices is updated for the recycled cloud, exactly as before.

A worked recycle example, unchanged between old and new: the width is 80, the screen is 240, and the rightmost cloud in the layer is at 100. If the roll gives k = 250, then k minus 100 is 150, which exceeds the width. So k falls back to 100 + 40 = 140 and is then raised to the screen width, 240. The recycled cloud lands at 240 and becomes the new reference.

For layout, suppose every jitter call returns 0. The back layer starts at -20 and places clouds at -20 + j * 50 for j = 0, 2, 4, 6, which gives -20, 80, 180 and 280. The mid start becomes 0, so mid clouds sit at 0, 120, 240 and 360. The front start stays 0, so front clouds sit at 0, 160, 320 and 480. The new loop gives the same numbers, because CLOUD_SPACING holds 50, 60 and 80 and the start-offset rolls happen at the same moments.

Widths need care. Mid clouds draw the back image and use its width, and front clouds use the titleCloud2 width. With CLOUD_SPRITES listing titleCloud1, titleCloud1 and titleCloud2, reading each layer's width from its sprite in onStateChanged reproduces that without a special case. The comment there about reading widths after loading still holds. renderClouds uses the same table, so the sprite a layer draws and the width it recycles with cannot disagree.

Drawing order matters. Birds pass between the back layer and the two nearer layers. In the unified draw loop, renderBirds is called right after the back layer's clouds. Mid and front then draw over the birds, and the title sprites draw last. I keep `image` and `i` declared at the top of renderClouds because the title-sprite loop below still uses both.

Speeds and periods are restored in two places today: the constructor and resetState. I put them in one resetCloudMotion method called from both. The constructor allocates the per-layer arrays first, including cloudYs as 210, 240 and 270. resetState calls resetCloudMotion, nulls cloudPos, which keeps the documented "null until initClouds and again after resetState" rule, and zeroes each entry of cloudIndices. initClouds overwrites those indices anyway with the last pair index, 3.

The field comments need updating. The old note about the mid layer reusing cloud1Width now belongs on CLOUD_SPRITES. The speed/period description moves to the new arrays. The comment on the furthest-right pair index stays with cloudIndices. Nothing outside the class touches these private fields. Callers only construct the screen, read the static musicStarted and obtain the instance, so the public surface is unchanged.

A test should pin down that, with the random source seeded, cloud positions after initClouds and after a few dozen updates match the values the three-copy version produced. It should also check that the front layer's heights after recycling stay within the randomInt(5) band above 270, and that the back and mid layers stay around 210 and 240. A render-order check, with birds active, that birds are drawn after the back clouds and before the mid clouds would guard the painter's order.

@@ -78,21 +78,33 @@
     // ==================== Animation | 动画 ====================
     private String[] slotTimes;
     /**
+     * Cloud layer indices, in painter's order. Every per-layer array below is indexed by these.
+     */
+    private static final int CLOUD_BACK = 0;
+    private static final int CLOUD_MID = 1;
+    private static final int CLOUD_FRONT = 2;
+    private static final int CLOUD_LAYERS = 3;
+    /**
+     * Sprite drawn by each layer. Mid clouds draw the same image as the back clouds, and so share
+     * its width.
+     */
+    private static final String[] CLOUD_SPRITES = new String[]{"titleCloud1", "titleCloud1", "titleCloud2"};
+    /**
+     * Factor applied to the pair offset (0, 2, 4, 6) when a layer is first laid out, so clouds
+     * start about 100, 120 and 160 pixels apart.
+     */
+    private static final int[] CLOUD_SPACING = new int[]{50, 60, 80};
+    /**
      * Each cloud layer moves by its speed once every period frames: back -1 every 2 frames, mid -1
      * every frame, front -2 every frame.
      */
-    private int backCloudSpeed;
-    private int midCloudSpeed;
-    private int frontCloudSpeed;
-    /**
-     * Read once the sprites load. Mid clouds reuse cloud1Width because they draw the same image as
-     * the back clouds.
-     */
-    private int cloud1Width;
-    private int cloud2Width;
-    private int backCloudY;
-    private int midCloudY;
-    private int frontCloudY;
+    private int[] cloudSpeeds;
+    private int[] cloudPeriods;
+    /**
+     * Read once the sprites load, from each layer's entry in CLOUD_SPRITES.
+     */
+    private int[] cloudWidths;
+    private int[] cloudYs;
     private int arrowPeriod;
     private int[] birds;
     private int birdBaseY;
@@ -113,21 +125,15 @@
     private int[] fly1;
     private int[] glide2;
     /**
-     * Pairs of x and y, four clouds per layer. Null until initClouds and again after resetState.
-     */
-    private int[] cloudPos1;
-    private int[] cloudPos2;
-    private int[] cloudPos3;
-    /**
-     * Pair index of the cloud placed furthest right, used as the spacing reference for the next
-     * recycled cloud.
-     */
-    private int cloudIndex1;
-    private int cloudIndex2;
-    private int cloudIndex3;
-    private int backCloudPeriod;
-    private int midCloudPeriod;
-    private int frontCloudPeriod;
+     * One row per layer of x and y pairs, four clouds per layer. Null until initClouds and again
+     * after resetState.
+     */
+    private int[][] cloudPos;
+    /**
+     * Per layer, the pair index of the cloud placed furthest right, used as the spacing reference
+     * for the next recycled cloud.
+     */
+    private int[] cloudIndices;
     /**
      * Timeline updates run only while frameCount is below this value.
      */
@@ -178,12 +184,13 @@
         this.slotTimes = new String[3];
 
         // ==================== Animation Init | 动画初始化 ====================
-        this.backCloudSpeed = -1;
-        this.midCloudSpeed = -1;
-        this.frontCloudSpeed = -2;
-        this.backCloudY = 210;
-        this.midCloudY = 240;
-        this.frontCloudY = 270;
+        // Layers run back, mid, front; resetCloudMotion fills in the speeds and periods.
+        this.cloudSpeeds = new int[CLOUD_LAYERS];
+        this.cloudPeriods = new int[CLOUD_LAYERS];
+        this.cloudYs = new int[]{210, 240, 270};
+        this.cloudWidths = new int[CLOUD_LAYERS];
+        this.cloudIndices = new int[CLOUD_LAYERS];
+        resetCloudMotion();
         this.birdBaseY = 180;
         this.birdBaseSpeed = 1;
         this.birds = null;
@@ -195,12 +202,6 @@
         this.frameDivisor = 2;
         this.frameBase = Screen.fps;
         this.arrowPeriod = Screen.fps;
-        this.cloudIndex1 = 0;
-        this.cloudIndex2 = 0;
-        this.cloudIndex3 = 0;
-        this.backCloudPeriod = 2;
-        this.midCloudPeriod = 1;
-        this.frontCloudPeriod = 1;
         this.timelineStep = 5;
         this.timelineCell = 5;
 
@@ -242,8 +243,9 @@
             Assets.loadSprite("/other/8.png", "titleItem", 12);
             // Widths are read after loading because updateClouds needs them to tell when a cloud
             // has left the screen.
-            this.cloud2Width = Assets.getSprite("titleCloud2").getWidth();
-            this.cloud1Width = Assets.getSprite("titleCloud1").getWidth();
+            for (int layer = 0; layer < CLOUD_LAYERS; layer++) {
+                this.cloudWidths[layer] = Assets.getSprite(CLOUD_SPRITES[layer]).getWidth();
+            }
             // Builds the cloud and timeline arrays before loaded can become true, since
             // updateScene and renderClouds read them without null checks.
             initAnimation();
@@ -285,18 +287,11 @@
      */
     private void resetState() {
         // ==================== Animation Reset | 动画重置 ====================
-        this.backCloudSpeed = -1;
-        this.midCloudSpeed = -1;
-        this.frontCloudSpeed = -2;
-        this.cloudPos1 = null;
-        this.cloudPos2 = null;
-        this.cloudPos3 = null;
-        this.cloudIndex1 = 0;
-        this.cloudIndex2 = 0;
-        this.cloudIndex3 = 0;
-        this.backCloudPeriod = 2;
-        this.midCloudPeriod = 1;
-        this.frontCloudPeriod = 1;
+        resetCloudMotion();
+        this.cloudPos = null;
+        for (int layer = 0; layer < CLOUD_LAYERS; layer++) {
+            this.cloudIndices[layer] = 0;
+        }
         this.birds = null;
         this.birdsActive = false;
         this.lastReset = -1;
@@ -646,18 +641,18 @@
     private void renderClouds(Graphics g) {
         // Drawing order is back clouds, birds, mid clouds, front clouds, then the title sprites,
         // so birds pass behind the two nearer cloud layers.
-        TiledImage image = Assets.getSprite("titleCloud1");
+        TiledImage image;
         int i;
-        for (i = 0; i < this.cloudPos1.length; i += 2) {
-            image.draw(g, this.cloudPos1[i], this.cloudPos1[i + 1]);
-        }
-        renderBirds(g);
-        for (i = 0; i < this.cloudPos2.length; i += 2) {
-            image.draw(g, this.cloudPos2[i], this.cloudPos2[i + 1]);
-        }
-        image = Assets.getSprite("titleCloud2");
-        for (i = 0; i < this.cloudPos3.length; i += 2) {
-            image.draw(g, this.cloudPos3[i], this.cloudPos3[i + 1]);
+        for (int layer = 0; layer < CLOUD_LAYERS; layer++) {
+            image = Assets.getSprite(CLOUD_SPRITES[layer]);
+            int[] pos = this.cloudPos[layer];
+            for (i = 0; i < pos.length; i += 2) {
+                image.draw(g, pos[i], pos[i + 1]);
+            }
+            // Birds fly between the back layer and the two nearer ones.
+            if (layer == CLOUD_BACK) {
+                renderBirds(g);
+            }
         }
         // Sprites title1 and title2 are drawn from their start frame onward, including after their
         // timeline finishes.
@@ -881,33 +876,63 @@
         this.timelineStates = new int[this.timelineCell * 2];
     }
 
+    /**
+     * Restores each layer's speed and period: back -1 every 2 frames, mid -1 every frame, front
+     * -2 every frame.
+     */
+    private void resetCloudMotion() {
+        this.cloudSpeeds[CLOUD_BACK] = -1;
+        this.cloudSpeeds[CLOUD_MID] = -1;
+        this.cloudSpeeds[CLOUD_FRONT] = -2;
+        this.cloudPeriods[CLOUD_BACK] = 2;
+        this.cloudPeriods[CLOUD_MID] = 1;
+        this.cloudPeriods[CLOUD_FRONT] = 1;
+    }
+
+    /**
+     * Random x jitter for a cloud first laid out in a layer: randomSignedInt(20) for back,
+     * randomSignedInt(30) for mid and randomInt(50) for front.
+     */
+    private int randomCloudJitterX(int layer) {
+        if (layer == CLOUD_BACK) {
+            return GameUtils.randomSignedInt(20);
+        } else if (layer == CLOUD_MID) {
+            return GameUtils.randomSignedInt(30);
+        }
+        return GameUtils.randomInt(50);
+    }
+
+    /**
+     * Random height for a cloud placed in a layer: back and mid add randomSignedInt(10) to their
+     * base, front adds randomInt(5).
+     */
+    private int randomCloudY(int layer) {
+        if (layer == CLOUD_FRONT) {
+            return this.cloudYs[layer] + GameUtils.randomInt(5);
+        }
+        return this.cloudYs[layer] + GameUtils.randomSignedInt(10);
+    }
+
     private void initClouds() {
-        this.cloudPos1 = new int[8];
-        this.cloudPos2 = new int[8];
-        this.cloudPos3 = new int[8];
+        this.cloudPos = new int[CLOUD_LAYERS][8];
         // Clouds in a layer are spaced by the offset j (0, 2, 4, 6) times a factor, about 100
         // pixels apart for back, 120 for mid and 160 for front, each jittered randomly. Each
         // layer's start shifts a little from the previous one.
-        int i = -20 + GameUtils.randomSignedInt(20);
-        int j;
-        for (j = 0; j < this.cloudPos1.length; j += 2) {
-            this.cloudPos1[j] = i + j * 50 + GameUtils.randomSignedInt(20);
-            this.cloudPos1[j + 1] = this.backCloudY + GameUtils.randomSignedInt(10);
-        }
-        // The last cloud starts furthest right, so it is the first spacing reference.
-        this.cloudIndex1 = this.cloudPos1.length / 2 - 1;
-        i += 20 + GameUtils.randomSignedInt(20);
-        for (j = 0; j < this.cloudPos2.length; j += 2) {
-            this.cloudPos2[j] = i + j * 60 + GameUtils.randomSignedInt(30);
-            this.cloudPos2[j + 1] = this.midCloudY + GameUtils.randomSignedInt(10);
-        }
-        this.cloudIndex2 = this.cloudPos2.length / 2 - 1;
-        i += GameUtils.randomSignedInt(20);
-        for (j = 0; j < this.cloudPos3.length; j += 2) {
-            this.cloudPos3[j] = i + j * 80 + GameUtils.randomInt(50);
-            this.cloudPos3[j + 1] = this.frontCloudY + GameUtils.randomInt(5);
-        }
-        this.cloudIndex3 = this.cloudPos3.length / 2 - 1;
+        int start = -20 + GameUtils.randomSignedInt(20);
+        for (int layer = 0; layer < CLOUD_LAYERS; layer++) {
+            if (layer == CLOUD_MID) {
+                start += 20 + GameUtils.randomSignedInt(20);
+            } else if (layer == CLOUD_FRONT) {
+                start += GameUtils.randomSignedInt(20);
+            }
+            int[] pos = this.cloudPos[layer];
+            for (int j = 0; j < pos.length; j += 2) {
+                pos[j] = start + j * CLOUD_SPACING[layer] + randomCloudJitterX(layer);
+                pos[j + 1] = randomCloudY(layer);
+            }
+            // The last cloud starts furthest right, so it is the first spacing reference.
+            this.cloudIndices[layer] = pos.length / 2 - 1;
+        }
     }
 
     /**
@@ -915,61 +940,32 @@
      * 移动多层云横穿屏幕；从左侧离开后回收到右侧
      */
     private void updateClouds() {
-        int k;
-        for (int i = 0; i < this.cloudPos1.length; i += 2) {
-            if (this.frameCount % this.backCloudPeriod == 0) {
-                this.cloudPos1[i] = this.cloudPos1[i] + this.backCloudSpeed;
-            }
-            // A cloud whose right edge has passed x 0 moves to the right. Its new x aims for the
-            // screen width plus a random amount, but must lie half to one width right of the
-            // rightmost cloud; otherwise it is placed half a width after it. It is never placed
-            // below the screen width. For example, width 80, screen 240, rightmost at 100: k = 250
-            // is 150 away, so k = 140, then raised to 240.
-            if (this.cloudPos1[i] + this.cloud1Width <= 0) {
-                if ((k = Screen.cachedWidth + GameUtils.randomInt(2 * 10)) - this.cloudPos1[this.cloudIndex1 * 2] < this.cloud1Width / 2 || k - this.cloudPos1[this.cloudIndex1 * 2] > this.cloud1Width) {
-                    k = this.cloudPos1[this.cloudIndex1 * 2] + this.cloud1Width / 2;
-                }
-                if (k < Screen.cachedWidth) {
-                    k = Screen.cachedWidth;
-                }
-                // The recycled cloud becomes the new rightmost reference.
-                this.cloudIndex1 = i / 2;
-                this.cloudPos1[i] = k;
-                this.cloudPos1[i + 1] = this.backCloudY + GameUtils.randomSignedInt(10);
-            }
-        }
-        for (int i = 0; i < this.cloudPos2.length; i += 2) {
-            if (this.frameCount % this.midCloudPeriod == 0) {
-                this.cloudPos2[i] = this.cloudPos2[i] + this.midCloudSpeed;
-            }
-            // The mid layer repeats this with cloud1Width.
-            if (this.cloudPos2[i] + this.cloud1Width <= 0) {
-                if ((k = Screen.cachedWidth + GameUtils.randomInt(2 * 10)) - this.cloudPos2[this.cloudIndex2 * 2] < this.cloud1Width / 2 || k - this.cloudPos2[this.cloudIndex2 * 2] > this.cloud1Width) {
-                    k = this.cloudPos2[this.cloudIndex2 * 2] + this.cloud1Width / 2;
-                }
-                if (k < Screen.cachedWidth) {
-                    k = Screen.cachedWidth;
-                }
-                this.cloudIndex2 = i / 2;
-                this.cloudPos2[i] = k;
-                this.cloudPos2[i + 1] = this.midCloudY + GameUtils.randomSignedInt(10);
-            }
-        }
-        for (int i = 0; i < this.cloudPos3.length; i += 2) {
-            if (this.frameCount % this.frontCloudPeriod == 0) {
-                this.cloudPos3[i] = this.cloudPos3[i] + this.frontCloudSpeed;
-            }
-            // The front layer repeats this with cloud2Width and a y jitter from randomInt(5).
-            if (this.cloudPos3[i] + this.cloud2Width <= 0) {
-                if ((k = Screen.cachedWidth + GameUtils.randomInt(2 * 10)) - this.cloudPos3[this.cloudIndex3 * 2] < this.cloud2Width / 2 || k - this.cloudPos3[this.cloudIndex3 * 2] > this.cloud2Width) {
-                    k = this.cloudPos3[this.cloudIndex3 * 2] + this.cloud2Width / 2;
-                }
-                if (k < Screen.cachedWidth) {
-                    k = Screen.cachedWidth;
-                }
-                this.cloudIndex3 = i / 2;
-                this.cloudPos3[i] = k;
-                this.cloudPos3[i + 1] = this.frontCloudY + GameUtils.randomInt(5);
+        for (int layer = 0; layer < CLOUD_LAYERS; layer++) {
+            int[] pos = this.cloudPos[layer];
+            int width = this.cloudWidths[layer];
+            for (int i = 0; i < pos.length; i += 2) {
+                if (this.frameCount % this.cloudPeriods[layer] == 0) {
+                    pos[i] = pos[i] + this.cloudSpeeds[layer];
+                }
+                // A cloud whose right edge has passed x 0 moves to the right. Its new x aims for
+                // the screen width plus a random amount, but must lie half to one width right of
+                // the rightmost cloud; otherwise it is placed half a width after it. It is never
+                // placed below the screen width. For example, width 80, screen 240, rightmost at
+                // 100: k = 250 is 150 away, so k = 140, then raised to 240.
+                if (pos[i] + width <= 0) {
+                    int last = pos[this.cloudIndices[layer] * 2];
+                    int k = Screen.cachedWidth + GameUtils.randomInt(2 * 10);
+                    if (k - last < width / 2 || k - last > width) {
+                        k = last + width / 2;
+                    }
+                    if (k < Screen.cachedWidth) {
+                        k = Screen.cachedWidth;
+                    }
+                    // The recycled cloud becomes the new rightmost reference.
+                    this.cloudIndices[layer] = i / 2;
+                    pos[i] = k;
+                    pos[i + 1] = randomCloudY(layer);
+                }
             }
         }
     }
